The Swrve bridge tests cover each call once on its happy path, but several behaviours the bridge relies on are never pinned down. Nothing checks that a flush with nothing queued, or a second flush, stays quiet. Nothing checks that events from separate flushes, or user updates to different keys, keep their order. Nothing checks that a rejected user id leaves a running session alone, that a missing resource reads as null, or that a single refresh succeeds once and never later reports a time out. These cases should be covered so that regressions in queueing, session handling and refresh bookkeeping surface at once.

The existing cases each drive one path through BFSwrve and compare what reached the server, via SwrveSDKBase.received, against an exact list. The events test sends every kind of event in a single batch followed by a single flushEvents. The session test starts with a rejected user, then a plain session, then two user sessions. The refresh test issues two overlapping refreshes. The push test feeds tokens around a session start. Every one of these is a busy scenario. The quieter edges, where a bridge most often regresses, are left open.

The first gap is flushing. Every test that flushes calls flushEvents exactly once, after at least one event has been queued. If the bridge's queue were not cleared after a flush, a second flush would send the same events again. The current tests could not notice this, because none flushes twice. I want one case that starts a session, flushes with nothing queued, and flushes again. It should expect only "session_start" after the app line. A companion case sends an event, flushes, and then sends two more before flushing again. The expected list would be "session_start", "event opened", "event won {level=4}", "currency_given gold 2.5". If the first batch were re-sent, "event opened" would appear twice. If the second batch were dropped, the list would end early. Both faults fail the same assertion.

I keep the currency amount at 2.5 on purpose. The events test shows that sendCurrencyGivenEvent with 5f reaches the server as "gold 5.0", so the amount travels as a float rendered with a decimal point. Using a value with a real fraction checks that the amount is not truncated somewhere in the bridge. A whole number would hide that. For the payload event I keep a single key, "level". The events test shows the payload printed in map form, and with several keys the order would depend on the map type, which I would rather not assume.

The second gap is user information. The events test associates "age" and then disassociates it. Its comment already states that the key then appears twice in order, first 30 and then null. That shows each call produces its own "user" line rather than being merged. It does not show what happens across different keys, or when the same key is set twice before it is cleared. So I add a case that sets age to 30, country to fr, age again to 31, and then clears age. It expects four separate lines in that order, ending in "user {age=null}". If the bridge ever coalesced updates per key, or reordered them, the 31 would swallow the 30, or the country line would move. The test would fail in either case.

I put both the flush-ordering case and the user case at the end of the class, after the push test. The case for an empty flush sits right after the events test, since it is the quiet counterpart of that test. All three compare SwrveSDKBase.received.subList(1, SwrveSDKBase.received.size()), the same way the events and push tests already do. This skips the app line, whose exact form for a session without a user I do not want to pin here.

The third gap is in session handling. The session test starts with a rejected user id when no session exists yet, and expects INVALID_PARAMETER. It then shows that a later valid user replaces the instance, with only carol's entries left. What it does not show is what a rejected user does to a session that is already running. A careless implementation might tear down the old instance before it validates the new id. That would leave the game with no session at all. My case starts a plain session first, and then tries "not a uri" and expects INVALID_PARAMETER. It then calls startSession again and expects SESSION_ALREADY_ACTIVE, which proves the original session is still live. Finally it sends and flushes one event and expects exactly "session_start", "event opened" after the app line. A torn-down and restarted instance would either lose the event or produce a second "session_start".

The fourth gap is resources. The refresh test reads "price" from "shop", which returns "5", and "colour" from "shop", which returns null. So a missing attribute on a known resource is covered, but a resource that does not exist at all is not. That lookup takes a different branch in most implementations, because the resource map itself has no entry. I add a single assertNull for the "price" attribute of a "hat" resource that was never put into SwrveSDKBase.resources. This is only a stronger check inside the existing test. Nothing in it is loosened.

The fifth gap is the time-out bookkeeping. The refresh test shows that with two pending refreshes, handle 2 gets nativeResponseCodeCallback(2, null). After ten seconds of main looper time, handle 1 gets "swrve(code:0) - Response Time Out". That proves a replaced handle times out. It does not prove that a handle which did complete is exempt from the timer. If the bridge scheduled the time-out for every refresh and only cancelled it on replacement, a lone refresh would report success and then, ten seconds later, report a time out as well. The engine would see two callbacks for one request. So I add a case that issues a single refreshResources(3), loops with Host.loopFor(10), and checks that the price still reads "5". It then idles the main looper for ten seconds and expects the call log to be exactly "[nativeResponseCodeCallback(3, null)]".

To make the contrast concrete: in the existing overlapping case, handles 1 and 2 produce the two-entry log quoted above. In the new lone case, handle 3 must produce a one-entry log, even after the same ten seconds have passed. I use handle 3 rather than 1 so that a stale entry from the other test, if the engine log were ever not reset, would show up as a wrong number. It would not pass silently.

I considered folding these checks into the existing tests instead of adding new ones. The events test could flush twice, and the refresh test could add a third refresh. But that would change what those tests already pin down. For example, a third refresh would change which handle succeeds and which ones time out, so the existing expected log would have to be rewritten. Separate cases keep the existing expectations exactly as they are and give each new behaviour its own name in the test report.

Each new test builds BFSwrve with false, false, like most of the existing ones, and starts with startSession(7, "api-key"). This keeps them independent of the push flag and of the launch notification. The one exception is the push test, which uses true and so produces "push_engaged 42". I do not add anything that depends on that notification bundle, because setUp always supplies the same one. Varying it would need a second activity launch, which is outside what these cases are about.

The class header comment describes what the tests cover. I add a sentence after its last one so that it also mentions flush ordering, user key ordering, the rejected user during an active session, and the lone refresh that must not time out. That way the description stays true of the class. No production code changes, and no existing assertion is altered or removed. Only the refresh test gains one extra null check.

@@ -3,7 +3,9 @@
  * checked against SwrveSDKBase.received, which lists in order what reached the server. setUp
  * launches GameActivity with a notification bundle whose "_p" is "42", which the push test later
  * expects to see reported as "push_engaged 42". Most checks skip the first received entry, which
- * the session test shows to be the app line "app 7 api-key user ...".
+ * the session test shows to be the app line "app 7 api-key user ...". Further cases pin down that
+ * flushes never repeat or drop what was queued, that user updates keep their order per call, that a
+ * rejected user leaves a running session alone, and that a lone resource refresh never times out.
  */
 package com.eltanix.bf_swrve;
 
@@ -72,6 +74,18 @@
 	}
 	
 	@Test
+	public void flushingWithNothingQueuedSendsOnlyTheSessionStart()
+	{
+		BFSwrve swrve = new BFSwrve(false, false);
+		assertNull(swrve.startSession(7, "api-key"));
+		swrve.flushEvents();
+		// A second flush has nothing left to send and must not repeat what already went out.
+		swrve.flushEvents();
+		
+		assertEquals(Collections.singletonList("session_start"), SwrveSDKBase.received.subList(1, SwrveSDKBase.received.size()));
+	}
+	
+	@Test
 	public void sessionStartsCheckTheUserAndANewUserReplacesTheInstance()
 	{
 		BFSwrve swrve = new BFSwrve(false, false);
@@ -93,6 +107,20 @@
 	}
 	
 	@Test
+	public void aRejectedUserLeavesTheActiveSessionInPlace()
+	{
+		BFSwrve swrve = new BFSwrve(false, false);
+		assertNull(swrve.startSession(7, "api-key"));
+		// The rejected user id must neither replace the instance nor end the session already running.
+		assertEquals(SwrveResponse.INVALID_PARAMETER, swrve.startSessionForUser(7, "api-key", "not a uri").getCode());
+		assertEquals(SwrveResponse.SESSION_ALREADY_ACTIVE, swrve.startSession(7, "api-key").getCode());
+		swrve.sendEvent("opened");
+		swrve.flushEvents();
+		
+		assertEquals(Arrays.asList("session_start", "event opened"), SwrveSDKBase.received.subList(1, SwrveSDKBase.received.size()));
+	}
+	
+	@Test
 	public void refreshReportsTheLatestHandleAndTimesOutTheReplacedOne() throws Exception
 	{
 		SwrveSDKBase.resources.put("shop", Collections.singletonMap("price", "5"));
@@ -105,10 +133,27 @@
 		
 		assertEquals("5", swrve.getResourceAttributeAsString("shop", "price"));
 		assertNull(swrve.getResourceAttributeAsString("shop", "colour"));
+		// A resource that was never provided reads as null too, not only a missing attribute.
+		assertNull(swrve.getResourceAttributeAsString("hat", "price"));
 		// Ten seconds of main looper time make the replaced request 1 time out with code 0.
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		assertEquals("[nativeResponseCodeCallback(2, null), nativeResponseCodeCallback(1, swrve(code:0) - Response Time Out)]",
 				EngineLog.calls("nativeResponseCodeCallback").toString());
+	}
+	
+	@Test
+	public void aLoneRefreshSucceedsOnceAndNeverTimesOut() throws Exception
+	{
+		SwrveSDKBase.resources.put("shop", Collections.singletonMap("price", "5"));
+		BFSwrve swrve = new BFSwrve(false, false);
+		swrve.startSession(7, "api-key");
+		swrve.refreshResources(3);
+		Host.loopFor(10);
+		
+		assertEquals("5", swrve.getResourceAttributeAsString("shop", "price"));
+		// Nothing replaced handle 3, so the same ten seconds must not report it a second time.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals("[nativeResponseCodeCallback(3, null)]", EngineLog.calls("nativeResponseCodeCallback").toString());
 	}
 	
 	@Test
@@ -126,4 +171,36 @@
 		assertEquals(Arrays.asList("session_start", "device_update push_token=token-1", "push_engaged 42", "device_update push_token=token-2", "device_update push_token=token-3"),
 				SwrveSDKBase.received.subList(1, SwrveSDKBase.received.size()));
 	}
+	
+	@Test
+	public void eventsFromSeparateFlushesArriveOnceAndInOrder()
+	{
+		BFSwrve swrve = new BFSwrve(false, false);
+		assertNull(swrve.startSession(7, "api-key"));
+		swrve.sendEvent("opened");
+		swrve.flushEvents();
+		swrve.sendEvent("won", new String[] { "level" }, new String[] { "4" });
+		// A fractional amount shows that the currency value is not truncated on its way out.
+		swrve.sendCurrencyGivenEvent("gold", 2.5f);
+		swrve.flushEvents();
+		
+		assertEquals(Arrays.asList("session_start", "event opened", "event won {level=4}", "currency_given gold 2.5"),
+				SwrveSDKBase.received.subList(1, SwrveSDKBase.received.size()));
+	}
+	
+	@Test
+	public void userUpdatesForDifferentKeysStaySeparateAndOrdered()
+	{
+		BFSwrve swrve = new BFSwrve(false, false);
+		assertNull(swrve.startSession(7, "api-key"));
+		swrve.associateUserInformation("age", "30");
+		swrve.associateUserInformation("country", "fr");
+		swrve.associateUserInformation("age", "31");
+		swrve.disassociateUserInformation(new String[] { "age" });
+		swrve.flushEvents();
+		
+		// Each call is its own update, so setting "age" twice keeps both values in order.
+		assertEquals(Arrays.asList("session_start", "user {age=30}", "user {country=fr}", "user {age=31}", "user {age=null}"),
+				SwrveSDKBase.received.subList(1, SwrveSDKBase.received.size()));
+	}
 }
